Firebase Analytics accepts at most 100 characters in an event parameter value and 36 in a user property value, but we hand it screen names, article fields, widget names and the A/B variant name at whatever length they have. An over-long value is not recorded as sent, so a long variant name can leave a user without the right variant in the reports. Over-long values should arrive within the limits, and two different long values should still be distinguishable. Values that already fit, and all event names and parameter keys, must stay as they are.

The present code passes every string straight through. The screen view event puts `screenName` and `screenClass` into the bundle as they come, the article parameters do the same with `article.id`, `article.sourceDomain` and `article.categoryTitle`, and `abTestingActivate` gives `variantName` unaltered to `setUserProperty`. Nothing on that path looks at a length. Firebase documents two limits here: a string parameter value may have up to 100 characters and a user property value up to 36. A value beyond its limit is a data error on our side, and it is silent, because neither call returns anything that we could check.

The user property is the worst case. Its limit is the tighter one, and the variant name comes from remote settings, so whoever names an experiment decides how long it is, and probably without thinking of 36 characters. The property is also what ties later events to a variant. If the SDK refuses the value, which is what I expect of it, the property is either missing or still holds the variant set before, and the second outcome is worse, since those events then count for the wrong group.

Take the variant `home_feed_ranking_larger_cards_variant_a`, which is 40 characters long. Today those 40 characters go to `setUserProperty` and exceed the limit by four. The event that follows carries the same 40 characters in `variant`, which is well inside 100, so the activation looks healthy while the property behind it is not. That mismatch makes the fault hard to notice from the reports.

The obvious remedy is to cut at the limit, but here that swaps one fault for another. The sibling variant ending in `_b` has the same first 39 characters, so both would be cut to the same 36 and the two groups would merge. Article ids have the same weakness if they are ever URL-like, because long ids tend to share their beginning and differ at the end. So a shortened value has to depend on the whole string and not only on its head.

I therefore keep the beginning and finish with an underscore and eight hex digits of the string's hash. For the 40-character example the property becomes `home_feed_ranking_larger_ca`, which is 27 characters, then the underscore and the eight digits, 36 in all. The `_b` sibling gets the same head, but its hash is exactly one higher, since the last character enters `String.hashCode` with weight one, so the two values differ for certain. For arbitrary strings a collision is possible but very unlikely, and the readable head still tells a person which experiment is meant. `hashCode` on a string has a specified formula, so every device and every run gives the same result, which a reporting key needs.

The same rule at the other limit gives 91 characters, the underscore and eight digits. An article id of 130 characters, which today goes out whole, becomes a 100-character value. The share event repeats the id under `ITEM_ID`, so that place has to go through the same step as `article_id`; otherwise the two keys of one event would disagree. Both get the same function and the same limit, so they stay equal. A shortened id no longer equals the full id held elsewhere, which is a cost, but such an id does not reach the reports intact today either.

For the activation event I leave `variant` under the parameter limit and do not reuse the 36-character form. A name of 40 characters is accepted there now, and shortening it would change data that is correct today. It also helps whoever reads the reports: the property is set before the event is logged, so the activation event should carry both the full name and the short property value, and the two can be matched from that event.

I considered doing the work once on the finished bundle, by walking its keys just before it is sent. That would cover everything in one place, but it means reading untyped values back and rewriting entries, and it would not help the user property, which never passes through a bundle. A small `putText` next to the existing bundle helpers reads like the rest of the class, and the shortening function beneath it serves the property directly. The literal content type `"article"` can stay with `putString`, as its length is known.

Some details need care. `putString` accepts a null value, and I cannot be sure that every article field is non-null, so `putText` takes a nullable string and passes null on as before. A null widget must still add no key, so the `let` around it stays. The cut may also fall inside a surrogate pair, for instance with an emoji in a category title, so a dangling high surrogate is dropped and the result is then one shorter than the limit.

Length is counted in UTF-16 units, as Kotlin's `length` does. The documentation speaks of characters without saying more, and counting units can never let through something that is too long by a count of code points. The price is that a string made mostly of emoji may be shortened slightly early, which I accept.

Tests should pin the boundaries: a variant of exactly 36 characters reaches `setUserProperty` unchanged, one of 37 comes out at 36, and parameters behave the same way at 100 and 101. Two long variants that differ only in the last character must give different properties, while a 40-character variant must still appear whole in the event. A share event with a long id should have equal values under `article_id` and `ITEM_ID`. Callers such as `ArticleClicksLogger` and `ABTestingParams` need no change, because no public signature moves.

@@ -2,6 +2,9 @@
  * Each public method names one event and fills a Bundle through log, which builds the parameters
  * with a receiver lambda and passes them to FirebaseAnalytics.logEvent. Article events share
  * putArticle, so they all carry the same article id, source, category and widget keys.
+ *
+ * Firebase limits the length of parameter and user property values. Strings whose length is not
+ * known here go through putText or shortenedTo, which keep them within those limits.
  */
 package com.galnonia.fresh.common.utils
 
@@ -20,8 +23,8 @@
      */
     fun logScreenView(screenName: String, screenClass: String) {
         log(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            putText(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putText(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
     }
 
@@ -45,7 +48,7 @@
         log(FirebaseAnalytics.Event.SHARE) {
             putArticle(article, widget)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article")
-            putString(FirebaseAnalytics.Param.ITEM_ID, article.id)
+            putText(FirebaseAnalytics.Param.ITEM_ID, article.id)
         }
     }
 
@@ -70,10 +73,16 @@
     /**
      * Sets the variant as a user property, which then goes with later events, and also logs it
      * once as an event.
+     *
+     * A user property may be much shorter than an event parameter, so a long variant name can be
+     * shortened in the property and still be complete in the event.
      */
     fun abTestingActivate(variantName: String) {
-        firebaseAnalytics.setUserProperty("ab_variant", variantName)
-        log("ab_testing_activate") { putString("variant", variantName) }
+        firebaseAnalytics.setUserProperty(
+            "ab_variant",
+            variantName.shortenedTo(MAX_USER_PROPERTY_LENGTH)
+        )
+        log("ab_testing_activate") { putText("variant", variantName) }
     }
 
     private fun logArticleEvent(event: String, article: Article, widget: Article.Widget?) {
@@ -81,15 +90,35 @@
     }
 
     private fun Bundle.putArticle(article: Article, widget: Article.Widget?) {
-        putString("article_id", article.id)
-        putString("source", article.sourceDomain)
-        putString("category", article.categoryTitle)
+        putText("article_id", article.id)
+        putText("source", article.sourceDomain)
+        putText("category", article.categoryTitle)
         putWidget(widget)
+    }
+
+    /**
+     * Puts a string of any length so that it fits a parameter value. Null is passed on as null.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.shortenedTo(MAX_PARAM_LENGTH))
+    }
+
+    /**
+     * Returns the string itself if it fits. A longer one keeps its beginning and ends with a hash
+     * of the whole string, so that values which differ only near the end stay distinguishable.
+     * The hash of a string is the same on every device.
+     */
+    private fun String.shortenedTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val hash = Integer.toHexString(hashCode()).padStart(HASH_LENGTH, '0')
+        // One more character is reserved for the separator. A surrogate pair is never split.
+        val beginning = take(maxLength - HASH_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return "${beginning}_$hash"
     }
 
     private fun Bundle.putWidget(widget: Article.Widget?) {
         // A null widget adds no key at all, not a null value.
-        widget?.let { putString("widget", it.nameForAnalytics) }
+        widget?.let { putText("widget", it.nameForAnalytics) }
     }
 
     /**
@@ -101,5 +130,12 @@
 
     private companion object {
         const val PARAM_PERCENTAGE = "percentage"
+
+        // Limits that Firebase Analytics documents for string values.
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Hex digits of an Int hash.
+        const val HASH_LENGTH = 8
     }
 }
